State polling has no error handling. One exception while reading the SDK state escapes on the UI thread, even if the next check would have worked. If the callback throws, nothing records which state it was handling. If the view's queue refuses a check, polling ends silently.

A failed read should be logged and retried at the next check. After five failures in a row, polling should end with a clear IllegalStateException that carries the cause. Callback exceptions should still propagate unchanged, but be logged with the state. Refused checks should leave a warning. Existing calls must keep working.

The polling runnable does three things in a row: it asks PangleSdkManager for its current state, hands that state to onState, and posts itself again unless the callback returned true. The first two share a single expression, and nothing around it deals with failure. Whatever either call throws leaves run() on the UI thread, which on Android normally takes the whole app down. The stack trace shows where the exception came from, but not how the poll stood at that moment.

The two calls deserve different treatment, because their failures mean different things. Reading the state is a question repeated every 600 ms by design, so one failed answer is a poor reason to give up: the next check is already the natural retry. The callback is screen code. If it throws on a given state, it will probably throw on that state again, and repeating it would only hide a bug. So I separate the read from the delivery and give each its own handling.

For the read, I catch RuntimeException, count the failure, log a warning and return null, which run() treats as "not finished, check again". I leave Error alone, since an out-of-memory condition or a linkage problem is not something to ride out on a timer. The count is of consecutive failures: every successful read sets it back to zero, so a screen that polls for a long time is not punished for a few scattered hiccups.

Retrying without limit is tempting because it needs less code, but it would replace a visible crash with a screen that sits on its last status forever while the log fills up. I therefore set a limit of five failures in a row. On the fifth, the runnable throws an IllegalStateException that says how many reads failed and keeps the last exception as its cause. A permanent fault is still as loud as it is now, only about two and a half seconds later and with a message that explains itself. The exception type differs from today's in that case, which is why the function's comment should state it.

Take a read that fails twice and then works. Under the present lines the first failure escapes from run() at the first check, and onState is never called. Under the new lines the first check logs a warning with a count of 1, the check 600 ms later logs one with a count of 2, and the check after that succeeds, resets the count to 0 and passes the state to onState. If the read never works, there are four warnings, and the fifth check throws with "could not be read 5 times in a row" in its message.

For the callback, I log an error naming the state it was given and rethrow the same exception object. A caller or crash handler that depends on the type sees exactly what it sees now. Wrapping it would also carry the state, but it would change the exception for no real gain. Since the throw leaves run() before the rescheduling step, polling ends there, as it already does.

The third gap is quieter. Both post and postDelayed return a Boolean, false when the runnable could not be placed in the queue, usually because its looper is shutting down. The present code ignores both results, so polling can fail to start, or end midway, without a trace. There is nothing useful to retry at that point, and throwing during shutdown would be worse than the problem itself, so a warning is enough. The two messages differ, so a log reader can tell a poll that never began from one that was cut off.

I also considered reporting failures to the screen through an extra callback parameter. It would be awkward here: placed after onState it would capture the trailing lambda of a call written in that style, and placed before it would shift positional arguments. The signature therefore stays as it is, and so does the returned runnable, which callers can still pass to removeCallbacks on the same anchor to cancel.

Little else has to move. The file already has pangleLogTag, so the messages go under that and only the platform's Log import is needed. The interval becomes a named Long constant with the same value of 600, and the failure limit sits next to it. The one-line comment above the function says nothing about failures, so it grows to describe the retry, the limit and the callback rule.

A test should pin down a few behaviours: two failures followed by a good read deliver that state once; four failures, a success and four more failures do not throw; five in a row throw IllegalStateException with the last failure as cause; and a throwing callback surfaces its own exception instance with no further check queued. It also needs to cover a true result, which must still stop rescheduling. Such tests probably need a way to fake the SDK manager and to step the main looper, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,12 @@
 import bralatix.shequ.core.pangle.PangleSdkState
 
 private const val pangleLogTag = "PangleActivities"
+
+// Pause between two state checks, and so also between a failed read and its retry.
+private const val statePollIntervalMs = 600L
+
+// Number of failed state reads in a row at which polling gives up; a good read resets the count.
+private const val maxFailedStateReads = 5
 
 /**
  * Truncates rather than rounds: at density 2.75, dp(10) is 27.5 and becomes 27.
@@ -80,23 +87,66 @@
     return HostViews(statusView = textStatus, container = container)
 }
 
-// Re-checks the SDK state every 600 ms on the anchor view until onState returns true.
+/**
+ * Re-checks the SDK state every 600 ms on the anchor view until onState returns true.
+ *
+ * A failed state read is logged and tried again at the next check; [maxFailedStateReads] failed
+ * reads in a row end the polling with an IllegalStateException on the UI thread. An exception from
+ * onState is logged with the state it was given and passed on unchanged.
+ */
 internal fun startStatePolling(
     anchor: android.view.View,
     onState: (PangleSdkState) -> Boolean,
 ): Runnable {
     val runnable = object : Runnable {
+        private var failedReads = 0
+
+        // Returns null for a failed read that is worth another try.
+        private fun readState(): PangleSdkState? {
+            try {
+                val state = PangleSdkManager.currentState()
+                failedReads = 0
+                return state
+            } catch (error: RuntimeException) {
+                failedReads++
+                if (failedReads >= maxFailedStateReads) {
+                    throw IllegalStateException(
+                        "SDK state could not be read $failedReads times in a row, polling stopped",
+                        error,
+                    )
+                }
+                Log.w(
+                    pangleLogTag,
+                    "SDK state read failed, failures in a row: $failedReads, trying again",
+                    error,
+                )
+                return null
+            }
+        }
+
+        private fun deliver(state: PangleSdkState): Boolean {
+            try {
+                return onState(state)
+            } catch (error: RuntimeException) {
+                Log.e(pangleLogTag, "State callback failed on $state, polling stopped", error)
+                throw error
+            }
+        }
+
         override fun run() {
             // Runs on the anchor's UI thread; returning true only stops rescheduling, and a caller
             // can also cancel by passing the returned runnable to removeCallbacks on the same
             // anchor.
-            val stop = onState(PangleSdkManager.currentState())
-            if (!stop) {
-                anchor.postDelayed(this, 600)
+            val state = readState()
+            val stop = state != null && deliver(state)
+            if (!stop && !anchor.postDelayed(this, statePollIntervalMs)) {
+                Log.w(pangleLogTag, "State polling ended, the view's queue refused the next check")
             }
         }
     }
-    anchor.post(runnable)
+    if (!anchor.post(runnable)) {
+        Log.w(pangleLogTag, "State polling did not start, the view's queue refused it")
+    }
     return runnable
 }
 
